In the waveform dialog, tapping a timer button makes the timer group rebuild itself and ask for a second selection with haptics, although only the chosen position changed. Opening the dialog also requests animation and haptics just to restore saved values. Meanwhile, the waveform mode buttons ignore a mode change made elsewhere while the dialog is open.

Both button groups should restore saved choices without motion or haptics and follow outside changes to their setting. They should leave a group alone when it already shows the saved value. Timer buttons should normally be replaced only when stacking changes. Saved values must keep their meaning.

The dialog has two button groups, timer position and waveform mode, and they treat their preferences quite differently. The timer group reacts to preference changes by doing too much, and the waveform group does not react at all. I want both to follow one rule: the buttons change only when the set of choices changes, the selection moves only when the saved value differs from what is on display, and restoring a value is never felt by the user as an action.

The cause on the timer side is in onSharedPreferenceChanged. The "timer_position" branch calls setTimerPosition, the same function the stacking key needs, and that function rebuilds the buttons. A tap in the dialog saves a position, so it probably comes back through this callback at once, and the group the user has just touched is replaced under their finger. The selection is then requested again with animate and haptic both true.

Take stacked controls with position 0 stored, and a tap on the second button. Today the listener maps index 1 to position 2 and saves it. The callback then runs setTimerPosition, which sees a stored 2 and calls setSelectedIndex(1, animate = true, haptic = true) on freshly set buttons. With the new code the listener records index 1 as shown and saves 2. The callback looks up 2 in the positions 0 and 2, gets index 1, finds it equal to the recorded one, and returns.

On the waveform side the gap is simpler. The callback has no branch for "waveform_full_mode", so the group reads the preference only in onViewCreated. If the value is false, button 1 is selected. If something else then stores true while the dialog is open, button 1 stays selected, although the mapping says true belongs to button 0. With a branch for that key, the lookup gives 0, which differs from the recorded 1, and the selection moves to button 0 with animation but no haptics.

Opening the dialog has the same flavour of problem. Both groups restore their saved selection with haptic = true, even though the user has chosen nothing yet. I pass false for both animate and haptic when a group is first filled. The stacking rebuild goes through the same path, so the timer selection on new buttons is also placed without animation. A change that arrives from outside is still animated, since there the movement tells the user something, but it asks for no haptics.

To know whether a callback has anything to do, each group needs a memory of the index it shows. I could ask the group for its selected index instead, but nothing here reads that from FelicityButtonGroup, and I prefer not to assume how such a value behaves in the middle of a tap. A private index per group, written by the tap listener before it saves and by the code that moves the selection, is enough. The order matters: SharedPreferences can notify its listeners during the save itself when that happens on the main thread, so recording afterwards would be too late.

That also makes one existing comment worth correcting. It says that with commit = false a read straight after may see the old value. In fact the asynchronous form updates the in-memory preferences immediately and defers only the disk write. The new waveform branch relies on exactly this, because it reads the preference inside the callback, so leaving the comment would argue against the code beside it.

The timer mapping is currently written twice, once for selection and once for taps, and each copy is split by stacking mode. I replace both copies with one list of stored positions in button order: 0 and 2 when stacked, 0, 1 and 2 otherwise. Finding the index for a stored value and the value for a tapped index are then two directions of the same list. The stored numbers keep their meaning, and an index outside the list is ignored when saving, as the when branches do today.

I keep that list in a field set during the rebuild instead of working it out from the stacking flag on every use. Suppose one write turns stacking off and sets another position, and the position key is delivered first. A freshly computed list would have three entries while the group still has two buttons, and position 2 would lead to selecting index 2. With the list remembered from the rebuild, the lookup always describes the buttons on display, and the stacking callback brings in the third button. It also means a tap saves what its icon promises, so the comment about reading the mode at tap time goes away.

The awkward case is a stored 1 while controls are stacked. Today no branch matches and no selection call is made after the buttons are replaced. I keep that, because choosing top or bottom on the user's behalf is a product decision, and writing it back would lose their centre setting for when they unstack. If position 1 arrives from outside while the group shows another button, a plain early exit would leave a wrong button marked. So that single case still goes through setTimerPosition, as it does now.

That path calls back into the function that moves the selection, so I check that it ends. The rebuild resets the recorded index to -1, indexOf also gives -1 for the missing position, the two are equal, and the second call returns without rebuilding again. The named constant has to stay at -1 for this reason, and its comment should say so.

View recreation needs care too. The recorded indexes live in the fragment, not in the view, so a second view for the same instance would start with an old index and could skip selecting anything. Both fill paths therefore reset the index right before placing the selection. The timer does it in setTimerPosition, and the waveform group does it in onViewCreated.

Nothing changes for code that opens the dialog: the player fragment builds WaveformMenu without arguments and shows it, and that keeps working. setTimerPosition keeps its name, visibility and rebuilding role, and binding stays as it is. One thing to check by hand is the feel of a timer tap. The extra haptic request after saving disappears, so any feedback must come from the group's own tap handling, which the waveform group already depends on because its listener only saves.

A test should pin the following. A timer tap saves the right position and leads to no second button replacement. Unstacked positions 0, 1 and 2 select indexes 0, 1 and 2, while stacked 0 and 2 select 0 and 1. An outside change of "waveform_full_mode" from false to true moves the selection from 1 to 0. Opening with any stored values requests no haptics, and a stored 1 under stacking makes no selection call and does not loop.

@@ -3,8 +3,9 @@
  * stored preference. onCreateView inflates the layout, finds the controls and wraps them in the
  * lateinit binding, so it must run before onViewCreated or setTimerPosition touch that field.
  * onViewCreated loads the saved values into the controls and installs listeners that write user
- * changes back to preferences. When the stack or timer preference changes, setTimerPosition
- * rebuilds the timer buttons so the choices offered match the current stacking mode.
+ * changes back to preferences. When the stacking preference changes, setTimerPosition rebuilds the
+ * timer buttons so the choices offered match the current mode. When the timer position or waveform
+ * mode changes, the selection of that group follows, unless it already shows the saved value.
  */
 package app.simple.felicity.dialogs.player
 
@@ -34,6 +35,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HeaderHomeBinding
+
+    /**
+     * Stored position behind each timer button on display, in button order. Set together with the
+     * buttons, so an index looked up here always belongs to an existing button.
+     */
+    private var timerPositions = emptyList<Int>()
+
+    /**
+     * Button index each group shows now, or [NOTHING_SHOWN]. A tap records its index before saving,
+     * so the preference callback it causes finds the group already up to date.
+     */
+    private var shownTimerIndex = NOTHING_SHOWN
+    private var shownWaveformIndex = NOTHING_SHOWN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_waveform_menu, container, false)
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Both keys lead to the same rebuild, because the timer buttons depend on the stacking flag as
-     * well as on the stored position.
+     * Only the stacking flag decides which timer buttons exist, so it always leads to a rebuild.
+     * The other keys just bring the selection of their group in line with the stored value.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
@@ -70,13 +84,8 @@
                  */
                 setTimerPosition()
             }
-            "timer_position" -> {
-                /**
-                 * We will have to together refresh [setTimerPosition]
-                 * for modifying the UI accordingly to [UserInterfacePreferences.isStackMediaControls]
-                 */
-                setTimerPosition()
-            }
+            "timer_position" -> showTimerPosition(animate = true)
+            "waveform_full_mode" -> showWaveformMode(animate = true)
         }
     }
 
@@ -94,18 +103,18 @@
                 FelicityButtonGroup.Companion.Button(R.drawable.ic_close_fullscreen),
                 FelicityButtonGroup.Companion.Button(R.drawable.ic_swipe)
         ))
-        (binding.serverToggle as FelicityButtonGroup).setSelectedIndex(
-                if (Preferences.getSharedPreferences().getBoolean("waveform_full_mode", false)) 0 else 1,
-                animate = true, haptic = true
-        )
+        // The buttons are new, so an index remembered from an earlier view no longer counts.
+        shownWaveformIndex = NOTHING_SHOWN
+        showWaveformMode(animate = false)
 
         (binding.serverToggle as FelicityButtonGroup).setOnButtonSelectedListener { index, _ ->
+            shownWaveformIndex = index
             when (index) {
                 // Index 0 is the first button (ic_close_fullscreen) and stores true; index 1
-                // stores false, matching how the selection was read above.
+                // stores false, matching how showWaveformMode reads the selection.
                 0 -> {
-                    // With commit = false the edit is applied asynchronously, so a read straight
-                    // after may briefly see the old value.
+                    // With commit = false the new value is in memory at once, so the preference
+                    // callback already reads it; only the write to disk is asynchronous.
                     Preferences.getSharedPreferences()
                         .edit(commit = false) {
                             putBoolean("waveform_full_mode", true)
@@ -127,6 +136,17 @@
         (binding.label as FelicitySeekbar).setOnSeekChangeListener { _, progress, _ ->
             UserInterfacePreferences.setWaveformOptics(progress / 100f)
         }
+    }
+
+    /**
+     * Selects the button of the stored waveform mode, without haptics, unless it is shown already.
+     */
+    private fun showWaveformMode(animate: Boolean) {
+        val index = if (Preferences.getSharedPreferences().getBoolean("waveform_full_mode", false)) 0 else 1
+        if (index == shownWaveformIndex) return
+
+        shownWaveformIndex = index
+        (binding.serverToggle as FelicityButtonGroup).setSelectedIndex(index, animate = animate, haptic = false)
     }
 
     /**
@@ -152,42 +172,38 @@
                 }
         )
 
-        // Stacked example: stored 2 selects index 1. A stored 1 matches no branch while stacked,
-        // so no selection call is made after the buttons are replaced.
-        if (UserInterfacePreferences.isStackMediaControls()) {
-            when (UserInterfacePreferences.getTimerPosition()) {
-                0 -> (binding.search as FelicityButtonGroup).setSelectedIndex(0, animate = true, haptic = true)
-                2 -> (binding.search as FelicityButtonGroup).setSelectedIndex(1, animate = true, haptic = true)
-            }
+        // Stacked, index 1 stands for position 2 (bottom); otherwise the index equals the position.
+        timerPositions = if (UserInterfacePreferences.isStackMediaControls()) listOf(0, 2) else listOf(0, 1, 2)
+
+        // A stored 1 has no button while stacked, so no selection call is made in that case.
+        shownTimerIndex = NOTHING_SHOWN
+        showTimerPosition(animate = false)
+
+        (binding.search as FelicityButtonGroup).setOnButtonSelectedListener { index, _ ->
+            shownTimerIndex = index
+            timerPositions.getOrNull(index)?.let { UserInterfacePreferences.setTimerPosition(it) }
+        }
+    }
+
+    /**
+     * Selects the button of the stored timer position, without haptics, unless it is shown already.
+     */
+    private fun showTimerPosition(animate: Boolean) {
+        val index = timerPositions.indexOf(UserInterfacePreferences.getTimerPosition())
+        if (index == shownTimerIndex) return
+
+        if (index == NOTHING_SHOWN) {
+            // The button still selected no longer matches and none can take over, so start afresh.
+            // The rebuild resets shownTimerIndex, which makes the nested call return above.
+            setTimerPosition()
         } else {
-            // Not stacked, the three buttons line up with the stored values, so the index equals
-            // the position.
-            when (UserInterfacePreferences.getTimerPosition()) {
-                0 -> (binding.search as FelicityButtonGroup).setSelectedIndex(0, animate = true, haptic = true)
-                1 -> (binding.search as FelicityButtonGroup).setSelectedIndex(1, animate = true, haptic = true)
-                2 -> (binding.search as FelicityButtonGroup).setSelectedIndex(2, animate = true, haptic = true)
-            }
-        }
-
-        (binding.search as FelicityButtonGroup).setOnButtonSelectedListener { index, _ ->
-            if (UserInterfacePreferences.isStackMediaControls()) {
-                // The mode is read when a tap arrives rather than when the listener is built, so
-                // the mapping follows the current preference.
-                when (index) {
-                    0 -> UserInterfacePreferences.setTimerPosition(0)
-                    // Reverses the stacked mapping: tapping the second of two buttons saves
-                    // position 2 (bottom), not 1.
-                    1 -> UserInterfacePreferences.setTimerPosition(2)
-                }
-            } else {
-                // Three-button mode saves the index unchanged, for example index 1 saves position
-                // 1 (center).
-                when (index) {
-                    0 -> UserInterfacePreferences.setTimerPosition(0)
-                    1 -> UserInterfacePreferences.setTimerPosition(1)
-                    2 -> UserInterfacePreferences.setTimerPosition(2)
-                }
-            }
-        }
+            shownTimerIndex = index
+            (binding.search as FelicityButtonGroup).setSelectedIndex(index, animate = animate, haptic = false)
+        }
+    }
+
+    private companion object {
+        /** Must stay -1, the value indexOf gives for a position that has no button. */
+        const val NOTHING_SHOWN = -1
     }
 }
